Every page rendered through displayXml is sent as "text/html; charset=UTF-8", whatever the stylesheet's own xsl:output says. A stylesheet that produces plain text, XML or CSV, or that writes in another encoding, is still labelled HTML in UTF-8, so browsers mis-render or mis-decode it, and such exports cannot be built on this base class. The response should carry the media type and charset that the stylesheet declares. Stylesheets that declare nothing must still come out exactly as they do now, and so must the error output when a stylesheet fails to load.

Today displayXml calls resp.setContentType("text/html; charset=UTF-8") before it does anything else except log its entry. It then opens the writer and only after that looks up or compiles the Transformer for the path key. The response type is therefore fixed before the stylesheet is even known. Any media-type, method or encoding in the stylesheet's xsl:output has no effect on the HTTP headers. The transformation writes into the servlet's writer, and that writer always encodes UTF-8.

Two things go wrong because of this. A stylesheet with method="text" or media-type="text/csv" is served as text/html, so the browser renders it as markup and does not offer it as the intended type. A stylesheet that declares encoding="ISO-8859-1" may state that encoding inside its output, for example in the HTML meta tag, while the bytes on the wire are UTF-8. The fix has to make the stylesheet the source of truth for the content type, and that means the header can only be set once the Transformer is in hand.

The order of operations has to change. The servlet API applies the charset to the writer only if setContentType is called before getWriter. So the stylesheet lookup moves ahead of resp.getWriter(). Inside the synchronized (transformer) block I set the content type from the transformer and open the writer, and then carry on with clearParameters and the rest. I read the output properties under the same lock that guards the transform, because a cached Transformer is shared across request threads and I may also write one output property back, as described below. Calling getWriter while holding the lock does not block on anything, so this is harmless.

The main subtlety is telling a stylesheet that declares something apart from one that declares nothing. Transformer.getOutputProperties returns a Properties object whose top layer holds only the values set explicitly by xsl:output or setOutputProperty. The XSLT defaults sit in the chained default layer. Properties.get sees only the top layer, while getProperty falls through to the defaults. If I used getProperty, a stylesheet with no xsl:output would report method "xml" and encoding "UTF-8" as though it had asked for them. So every lookup uses get, and "not declared" really means the stylesheet said nothing.

The mapping is this. An explicit media-type wins. If the stylesheet's own media-type already carries parameters, I cut it at the first semicolon and trim it, so the header never gets two charset parameters. If that leaves an empty string, I treat it as undeclared. Without a media-type, method "text" maps to text/plain. Everything else maps to text/html. The charset is the explicit encoding if the JVM supports it, and UTF-8 otherwise.

I considered mapping method="xml" to text/xml as the XSLT recommendation does. I decided against it. Page stylesheets written for this UI may well declare method="xml" to produce well-formed XHTML, and today they are served as HTML. Switching them to text/xml would change how the browser renders existing pages. A stylesheet that really wants an XML content type can say so with media-type. Keeping html and xml both on text/html means no current page changes unless it declares a media-type, the text method or a non-UTF-8 encoding.

If the declared encoding is not a legal charset name or the JVM cannot encode it, passing it to setContentType would make getWriter throw UnsupportedEncodingException. The page would come out empty, because the catch block only writes when a writer exists. So I check with Charset.isSupported and catch IllegalArgumentException, which also covers IllegalCharsetNameException. On failure I fall back to UTF-8, and I also set OutputKeys.ENCODING to UTF-8 on the transformer so that whatever encoding the output declares matches the bytes. This changes the cached Transformer, but the value is the same on every render, it happens under the lock, and clearTransformerCache discards it along with the Transformer. I note that beside the clear call.

The error path needs care. Before the change, the writer existed before the stylesheet was compiled. If PathStore.getPath gave a bad path or the stylesheet failed to compile, the exception message and stack trace went into a text/html page. Now compilation happens before the writer opens, so that failure would leave writer null and produce an empty response. To keep the old output, the catch opens a writer with the default "text/html; charset=UTF-8" when none exists yet, and then writes exactly what it wrote before. That helper returns null instead of throwing if the writer cannot be had, for example because getOutputStream has already been called on the response. The existing null check then skips the write, as it does today. Failures after the writer is open still write into whatever type the stylesheet chose. That matches what happens today with a writer already open.

Some examples. A stylesheet with no xsl:output currently gets "text/html; charset=UTF-8". With the new code, get returns null for media-type, method and encoding, so it still gets "text/html; charset=UTF-8". A stylesheet declaring method="text" and encoding="ISO-8859-1" currently gets "text/html; charset=UTF-8" and UTF-8 bytes. It will get "text/plain; charset=ISO-8859-1", and the writer encodes Latin-1. A stylesheet declaring media-type="text/xml; charset=UTF-16" and no encoding gets "text/xml; charset=UTF-8", because the media type is cut at the semicolon and the charset comes only from the encoding attribute.

Callers do not change. AdminLogin, UserPolicy, Status and the other subclasses still call displayXml with the same arguments. Their stylesheets get the same type unless they declare otherwise. The no-store, Pragma and Expires headers are still set before the try block. Parameter handling and the transform itself are unchanged, and so is the String overload that wraps XML text as a Source. The header comment at the top of the file describes displayXml. I extend it to say that the content type follows the stylesheet and falls back to HTML in UTF-8, and the comment above the old setContentType call is replaced so it no longer claims HTML is always sent.

The new code needs imports for java.nio.charset.Charset, java.util.Properties and javax.xml.transform.OutputKeys. I keep the defaults as two private constants, "text/html" and "UTF-8", so the normal path and the error fallback cannot drift apart. The helpers are private, because subclasses have no reason to compute a content type themselves. I put them in their own section before the HTTP event methods, and contentType uses the same debugEntering and debugLeaving pattern as the rest of the file.

A test should pin down four cases. First, a stylesheet with no xsl:output still yields "text/html; charset=UTF-8". Second, method="text" yields text/plain, and an explicit media-type overrides both method and default. Third, a supported non-UTF-8 encoding reaches the header and the bytes, while an unknown name such as "no-such-charset" yields UTF-8 and still renders a body. Fourth, a stylesheet path that does not exist still produces an HTML page containing the exception text. A further check is worth having: method="xml" without a media-type stays text/html.

I am not adding a way for callers to override the type per call, or headers such as Content-Disposition for downloads. Those can build on this once stylesheets control the type, but they are separate decisions. This change is confined to making the declared output reach the response correctly.

@@ -1,11 +1,13 @@
 /*
  * Renders pages by running XML through XSLT stylesheets and gives subclasses shared request
  * helpers. displayXml finds the stylesheet file by a path key and keeps compiled Transformers in a
- * static cache shared by every subclass. Before applying the caller's own parameters, it sets
- * common ones: context path, file URIs, role flags and server name. Subclasses call
- * clearTransformerCache after configuration changes so the next render compiles the stylesheets
- * again. The other helpers read admin and help-desk names from the session, pick single-valued
- * form parameters, resolve a writable repository and take a user name from the request URI.
+ * static cache shared by every subclass. The response content type and charset follow what each
+ * stylesheet's <xsl:output/> declares, falling back to HTML in UTF-8. Before applying the caller's
+ * own parameters, it sets common ones: context path, file URIs, role flags and server name.
+ * Subclasses call clearTransformerCache after configuration changes so the next render compiles
+ * the stylesheets again. The other helpers read admin and help-desk names from the session, pick
+ * single-valued form parameters, resolve a writable repository and take a user name from the
+ * request URI.
  */
 package com.dalrevel.pinsafe.ui;
 
@@ -27,8 +29,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +40,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -57,6 +62,15 @@
 	 * and request threads.
 	 */
 	private static Hashtable<String, Transformer> transformerCache = new Hashtable<String, Transformer>();
+	/**
+	 * Served when a stylesheet names neither a media type nor the text output method, which keeps
+	 * every page that declares no <xsl:output/> the HTML it has always been.
+	 */
+	private final static String DEFAULT_MEDIA_TYPE = "text/html";
+	/**
+	 * Served when a stylesheet names no encoding, or one the JVM cannot write.
+	 */
+	private final static String DEFAULT_ENCODING = "UTF-8";
 	private final static PINsafeLogger logger;
 
 	static {
@@ -68,6 +82,8 @@
 	// Protected helper methods
 	//================================================
 	protected void clearTransformerCache() {
+		// Dropping the Transformers also drops any encoding replaced for an unusable charset, so
+		// the next render reads each stylesheet's <xsl:output/> afresh.
 		transformerCache.clear();
 	}
 
@@ -75,8 +91,8 @@
 		PrintWriter writer = null;
 		logger.debugEntering(resp, xslt, source, parameters);
 
-		// Tell the browser we're sending HTML using UTF-8 encoding.
-		resp.setContentType("text/html; charset=UTF-8");
+		// The content type comes from the stylesheet's <xsl:output/>, so it is set once the
+		// stylesheet has been loaded and before the writer is opened.
 
         resp.setHeader("Cache-Control", "no-store");
 		resp.setHeader("Pragma", "no-cache");
@@ -84,7 +100,6 @@
 
 		// Send the results to the response
 		try {
-			writer = resp.getWriter();
 			// Load the required XSLT stylesheet
 			Transformer transformer;
 			if (transformerCache.containsKey(xslt)) {
@@ -98,6 +113,11 @@
 			// A Transformer is not safe for concurrent use, so each render holds its lock.
 			// clearParameters drops values left by the previous render, such as errorString.
 			synchronized (transformer) {
+			// Tell the browser what the stylesheet produces and in which encoding. The charset
+			// must be set before getWriter so the writer encodes with it.
+			resp.setContentType(contentType(transformer));
+			writer = resp.getWriter();
+
 			transformer.clearParameters();
 
 
@@ -133,7 +153,11 @@
 			}
         } catch (Exception e) {
 			// On any failure the exception message and stack trace are written into the response
-			// page itself.
+			// page itself. A stylesheet that fails to load fails before the writer is opened, so
+			// the page is then opened as HTML in UTF-8, as it always was.
+			if (writer == null) {
+				writer = openDefaultWriter(resp);
+			}
 			if (writer != null) {
 				writer.write (e.getMessage());
 				e.printStackTrace (writer);
@@ -274,6 +298,106 @@
 	}
 
 	//================================================
+	// Private helper methods
+	//================================================
+
+	/**
+	 * Builds the Content-Type header value for a stylesheet from the properties its
+	 * <xsl:output/> sets explicitly. For example, method="text" with encoding="ISO-8859-1" gives
+	 * "text/plain; charset=ISO-8859-1", while a stylesheet with no <xsl:output/> gives
+	 * "text/html; charset=UTF-8". Callers hold the transformer's lock.
+	 */
+	private String contentType(Transformer transformer) {
+		String result = null;
+		logger.debugEntering(transformer);
+
+		// getOutputProperties layers the XSLT defaults underneath the explicit values.
+		// Properties.get reads only the explicit layer, so a stylesheet without <xsl:output/>
+		// is not mistaken for one that asks for the xml method or an encoding.
+		Properties output = transformer.getOutputProperties();
+		result = mediaType(output) + "; charset=" + charset(transformer, output);
+
+		logger.debugLeaving(result);
+		return result;
+	}
+
+	/**
+	 * An explicit media-type wins; otherwise the text method gives text/plain. The html and xml
+	 * methods both stay text/html, because page stylesheets may use the xml method for XHTML.
+	 */
+	private String mediaType(Properties output) {
+		String result = DEFAULT_MEDIA_TYPE;
+
+		String mediaType = (String) output.get(OutputKeys.MEDIA_TYPE);
+		String method = (String) output.get(OutputKeys.METHOD);
+
+		if (mediaType != null) {
+			// A media-type that already carries parameters, such as a charset, is cut back to
+			// the type itself so only one charset reaches the header.
+			int separator = mediaType.indexOf(';');
+			if (separator >= 0) {
+				mediaType = mediaType.substring(0, separator);
+			}
+			mediaType = mediaType.trim();
+		}
+
+		if (mediaType != null && mediaType.length() > 0) {
+			result = mediaType;
+		} else if ("text".equals(method)) {
+			result = "text/plain";
+		}
+
+		return result;
+	}
+
+	/**
+	 * The explicit encoding if the JVM can write it, UTF-8 otherwise.
+	 */
+	private String charset(Transformer transformer, Properties output) {
+		String result = DEFAULT_ENCODING;
+
+		String encoding = (String) output.get(OutputKeys.ENCODING);
+		if (encoding != null && encoding.trim().length() > 0) {
+			encoding = encoding.trim();
+			if (isSupportedCharset(encoding)) {
+				result = encoding;
+			} else {
+				// The writer cannot encode this charset, so the page is written in UTF-8. The
+				// stylesheet is told too, so any encoding its output declares matches the bytes.
+				transformer.setOutputProperty(OutputKeys.ENCODING, DEFAULT_ENCODING);
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isSupportedCharset(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names at all.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the response writer for an error page when no stylesheet has chosen a content type,
+	 * using the HTML and UTF-8 defaults. Returns null if the writer cannot be opened.
+	 */
+	private PrintWriter openDefaultWriter(HttpServletResponse resp) {
+		PrintWriter result = null;
+
+		try {
+			resp.setContentType(DEFAULT_MEDIA_TYPE + "; charset=" + DEFAULT_ENCODING);
+			result = resp.getWriter();
+		} catch (Exception e) {
+			result = null;
+		}
+
+		return result;
+	}
+
+	//================================================
 	// HTTP event methods
 	//================================================
 	@Override
